In `MultiCallback`, the traced branches of `accept` and the whole of `apply` open a trace span before they forward the call, but the span is closed only if that call returns normally. When the target throws, or is of the wrong type for its kind, the span stays open, and the trace then shows work that never ended, exactly where a failure is being investigated. Spans opened in `accept` and `apply` should always be closed, with the same names as today. The exception must still reach the caller, and results must not change. The message and refresh callbacks are out of scope.

`MultiCallback` forwards a callback to its target. In `accept`, kinds 0, 5, 8, 9, 18 and 19 call `TraceLog.beginTrace`, then the target, then `TraceLog.endTrace`, as three plain statements in sequence. `apply` does the same around its function target and keeps the result in `ret` until the span is closed. Nothing protects the third statement, so an exception from the second one skips it. The header comment even records this: a span is left open only if the call in between throws.

That is more than a cosmetic gap, because an exception here probably does not end the process. `RoomLoginManager` subscribes a kind 19 instance to `ThemeEvent` through an observable, and reactive streams normally catch what a consumer or a mapping function throws and route it to their error handling. The app then carries on with a span that nobody will close. If `TraceLog` nests spans by thread, later spans would also appear under the stale one, although how it nests them still has to be checked.

Kind 19 makes a good example. Suppose `checkLogin(false)` throws an `IllegalStateException`. Under the present lines, `beginTrace` runs with `lambda$initObserverTasks$2`, the exception leaves `accept`, and there is one begin with no end. Under the new lines, the same begin runs, the same exception propagates, and `endTrace` runs with the same two arguments on the way out. The subscriber still gets the `IllegalStateException`, and the trace has one begin and one end.

The target's own code is not the only thing that can throw. In kinds 0, 5, 8, 9 and 18, and in `apply`, the cast of `target` sits between the two trace calls. A kind 5 instance whose target is not a `DispatchCallback` therefore opens its span and then fails with a `ClassCastException`. I keep those casts inside the span, so the begin call still comes first and the failure is still recorded under the branch's name, but the span now closes. Kind 19 casts to `RoomLoginManager` before it begins the span, so a wrong target there opens nothing, and I leave that order alone.

The direct repair is a `try`/`finally` in each of the seven places. It would work, but it would repeat the same structure seven times, and each copy would still spell out its name pair twice. The comment in kind 0 already warns that changing one call without the other leaves an unmatched span. I prefer one private function, `traced`, that takes the name, the owner and the body, begins the span, and ends it in a `finally` block. Each pair of strings is then written once, so begin and end cannot drift apart, and the warning in kind 0 has nothing left to warn about.

I make `traced` generic in its result, so `apply` can return the function's value through it directly. With a function that computes ten minus its argument, `apply(3)` gives 7 under the present lines and 7 under the new ones, and `endTrace` runs before the caller receives the value in both cases. In `accept` the result of the body is simply unused, as it is now. Marking the function `inline` avoids a lambda object for each event and adds no extra call layer between the callback and its target.

The `beginTrace` call stays outside the `try`. If it fails, no span has been opened, and calling `endTrace` would close something that never started or, worse, somebody else's span. I also do not catch anything. Swallowing the exception would hide it from the subscriber, and the goal is only to balance the trace. One limit remains: if `endTrace` itself throws while another exception is on its way out, the later one replaces it. I accept that, because it needs a fault in the tracing code.

I keep the scope to `accept` and `apply`, because these are the two methods whose exceptions a stream is likely to absorb. The message and refresh callbacks keep their present begin and end calls. The header comment has to change with the code, since its statement about open spans is no longer true for every method, so it now says which callbacks close the span on a throw and which do not.

All trace strings stay exactly as they are, including the package prefix in `apply`, which differs from the one used in `accept`. Anything that groups spans by those names probably depends on them, and renaming a span is a separate question.

A test should record the calls to `TraceLog` and use a target that throws, for at least one `SwitchCallback` kind, kind 19 and `apply`. Each case should see one begin followed by one end with equal arguments, and should receive the very same exception instance. A wrong target for kind 5 should give a `ClassCastException` and a balanced pair. A normal `apply` call should confirm that the return value passes through unchanged.

@@ -2,8 +2,9 @@
  * Adapts one object to several callback interfaces, so a single class can stand in for many small
  * listeners. Each instance holds a target and an integer kind. Every override casts target to the
  * type that kind implies and forwards the call to it. Many branches wrap the forwarded call
- * between TraceLog.beginTrace and endTrace with the same name pair, so a span is left open only if
- * the call in between throws. Kinds 0, 9, 18 and 23 hand the argument to a SwitchCallback target,
+ * between TraceLog.beginTrace and endTrace with the same name pair. In accept and apply the span is
+ * closed even if that call throws; in the message and refresh callbacks it then stays open.
+ * Kinds 0, 9, 18 and 23 hand the argument to a SwitchCallback target,
  * which then runs its own kind-specific body, so one call can pass through two kind switches in
  * turn.
  */
@@ -61,16 +62,14 @@
         when (kind) {
             // LogFileUploadUtils 的 _init_ Lambda
             0 -> {
-                // The begin and end calls take identical arguments; changing one without the other
-                // leaves an unmatched trace span.
-                TraceLog.beginTrace("_init_\$lambda\$2", "com/talbetix/soulu/common/utils/LogFileUploadUtils")
-                (target as SwitchCallback).invoke(p0)
-                TraceLog.endTrace("_init_\$lambda\$2", "com/talbetix/soulu/common/utils/LogFileUploadUtils")
+                traced("_init_\$lambda\$2", "com/talbetix/soulu/common/utils/LogFileUploadUtils") {
+                    (target as SwitchCallback).invoke(p0)
+                }
             }
             5 -> {
-                TraceLog.beginTrace("initRxBus\$lambda\$9", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
-                (target as DispatchCallback).invoke(p0)
-                TraceLog.endTrace("initRxBus\$lambda\$9", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
+                traced("initRxBus\$lambda\$9", "com/talbetix/soulu/user/badges/UserBadgeListFragment") {
+                    (target as DispatchCallback).invoke(p0)
+                }
             }
             // Kind 7 passes both the dialog and the event to a static member of
             // FlashPhotoViewDialog; a p0 of any other type throws at the cast before that call
@@ -79,15 +78,15 @@
 
             // getGameEngineConfig Lambda
             8 -> {
-                TraceLog.beginTrace("getGameEngineConfig\$lambda\$55", "com/talbetix/soulu/common/config/Config")
-                (target as DispatchCallback).invoke(p0)
-                TraceLog.endTrace("getGameEngineConfig\$lambda\$55", "com/talbetix/soulu/common/config/Config")
+                traced("getGameEngineConfig\$lambda\$55", "com/talbetix/soulu/common/config/Config") {
+                    (target as DispatchCallback).invoke(p0)
+                }
             }
 
             9 -> {
-                TraceLog.beginTrace("onCreate\$lambda\$6", "com/talbetix/soulu/common/packet/LordeNiaDetailBottomSheetDialogFragment")
-                (target as SwitchCallback).invoke(p0)
-                TraceLog.endTrace("onCreate\$lambda\$6", "com/talbetix/soulu/common/packet/LordeNiaDetailBottomSheetDialogFragment")
+                traced("onCreate\$lambda\$6", "com/talbetix/soulu/common/packet/LordeNiaDetailBottomSheetDialogFragment") {
+                    (target as SwitchCallback).invoke(p0)
+                }
             }
 
             // Same forward as kinds 5 and 8, but without a trace span.
@@ -97,9 +96,9 @@
             // event together to PreloadServiceImpl.onPreloadEvent.
             17 -> PreloadServiceImpl.onPreloadEvent(target as DispatchCallback, p0)
             18 -> {
-                TraceLog.beginTrace("payoutStatusEvent\$lambda\$8", "com/talbetix/soulu/common/livedata/MeRedPoint")
-                (target as SwitchCallback).invoke(p0)
-                TraceLog.endTrace("payoutStatusEvent\$lambda\$8", "com/talbetix/soulu/common/livedata/MeRedPoint")
+                traced("payoutStatusEvent\$lambda\$8", "com/talbetix/soulu/common/livedata/MeRedPoint") {
+                    (target as SwitchCallback).invoke(p0)
+                }
             }
 
             // RoomLoginManager 的 initObserverTasks 回调
@@ -107,9 +106,9 @@
                 // Any event delivered here just triggers checkLogin(false) on the manager,
                 // whatever its content.
                 val manager = target as RoomLoginManager
-                TraceLog.beginTrace("lambda\$initObserverTasks\$2", "com/talbetix/soulu/common/tencent/RoomLoginManager")
-                manager.checkLogin(false)
-                TraceLog.endTrace("lambda\$initObserverTasks\$2", "com/talbetix/soulu/common/tencent/RoomLoginManager")
+                traced("lambda\$initObserverTasks\$2", "com/talbetix/soulu/common/tencent/RoomLoginManager") {
+                    manager.checkLogin(false)
+                }
             }
 
             // Untraced variant of the SwitchCallback forward used by kinds 0, 9 and 18.
@@ -130,10 +129,23 @@
     override fun apply(p0: Any?): Any? {
         // The trace names stay fixed whatever kind was given, and the function's return value is
         // passed straight back to the caller.
-        TraceLog.beginTrace("starTimer\$lambda\$5", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog")
-        val ret = (target as (Any?) -> Any?).invoke(p0)
-        TraceLog.endTrace("starTimer\$lambda\$5", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog")
-        return ret
+        return traced("starTimer\$lambda\$5", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog") {
+            (target as (Any?) -> Any?).invoke(p0)
+        }
+    }
+
+    /**
+     * Runs body inside a trace span and returns its result. The span is closed with the same name
+     * pair even if body throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> traced(name: String, owner: String, body: () -> T): T {
+        // Begun outside the try, so a failed begin is not followed by an unmatched end.
+        TraceLog.beginTrace(name, owner)
+        try {
+            return body()
+        } finally {
+            TraceLog.endTrace(name, owner)
+        }
     }
 
     override fun onActivityResult(result: Any?) {
